Revoking a cloud token can hang indefinitely. The revocation request is sent with no time limit. If the Google or Dropbox revoke endpoint accepts the connection but never answers, whoever triggered the sign-out waits without end, and nothing can ask for a bound.

Callers need a way to limit how long the revocation request may take. When the limit is exceeded, the deauth should fail with an IOException, just as it does for other request failures.

Flows that never ask for a limit must behave exactly as they do today. A nonsensical limit should be rejected when it is set, not later during the revoke.

Today `deauth` builds the request in two places and sends it in each. For Google it passes the result of `CloudAuthFlow.formRequest` with the token as a form field straight to `CloudAuthFlow.send`. For Dropbox it first tries to exchange the stored token for an access token, then builds a bearer POST with `HttpRequest.newBuilder` and sends that. Neither builder has `timeout` called on it, so the request carries no per-request bound. The flow object offers no way to supply one: it holds only `provider` and `token`, both fixed by the private constructor.

The sign-out in the dialog code creates a flow with `createFlow` and calls `deauth` on it. A revoke endpoint that stalls probably leaves that sign-out stuck. Because `send` takes an `HttpRequest.Builder`, the builder is the natural place to attach a bound. `HttpRequest.Builder.timeout` is standard. When the response does not arrive in time, the client raises `HttpTimeoutException`, which is an `IOException`. The documented contract of `deauth`, "throws IOException if the service refused or the request failed", therefore already covers the new failure. I still want to add "or timed out" to that sentence.

I want the option to live on the flow rather than on `createFlow`. Adding a parameter to `createFlow` would break both existing call shapes, or it would need a second factory that mirrors the first. Instead I add `withTimeout(Duration)`, which returns a new flow for the same provider and token with the bound set. This keeps the fields final and leaves the flow returned by `createFlow` unchanged. `createFlow` passes null for the timeout, and null means "no bound", which is exactly today's behaviour. I considered a hardcoded default timeout. I am not taking it because it would change what current callers get, and the task asks only for an opt-in bound.

To apply the bound once rather than twice, I restructure `deauth` so that each branch only produces the builder, held in a local `HttpRequest.Builder request`. After the branches, the timeout is set if present and a single `CloudAuthFlow.send(request)` follows. The Google comment and the Dropbox refresh-then-fallback logic stay as they are. The info log still comes after the send, so it is still written only when the send returns normally. One assumption needs checking: that `formRequest` returns something assignable to `HttpRequest.Builder`. It is handed to `send` just as the Dropbox builder is, so it probably does.

The bound does not cover everything. The Dropbox refresh exchange happens inside `CloudAuthFlow.refreshAccessToken`, which builds its own request, so this flow cannot bound it. I say so in the javadoc of `withTimeout` rather than imply otherwise. A connect timeout, if any, would belong to the client that `send` probably uses, and that is also outside this flow.

Validation happens in `withTimeout` itself. A null duration fails with `Objects.requireNonNull`. A zero or negative duration throws `IllegalArgumentException` with the value in the message. `HttpRequest.Builder.timeout` would throw for those anyway, but only deep inside `deauth`, after a refresh round trip may already have happened. Consider two examples. A flow built by `createFlow("gdrive"-like scheme, token)` with no further call sends the revoke with no timeout, exactly as now. The same flow after `withTimeout(Duration.ofSeconds(10))` sends a revoke that carries a 10-second bound, and if the service stays silent that long, `deauth` throws an `IOException` (an `HttpTimeoutException`). `withTimeout(Duration.ZERO)` and `withTimeout(Duration.ofSeconds(-1))` throw `IllegalArgumentException` immediately. The two new imports, `java.time.Duration` and `java.util.Objects`, are the only other additions.

Existing tests keep passing. They call `createFlow(...).deauth()` and expect a second revoke to throw `IOException`, and neither path changes. New tests should pin down that `withTimeout` rejects null, zero and negative durations. They should also check that it returns a different flow, leaving the original unbounded. Against a local endpoint that never responds, a flow with a short timeout should make `deauth` throw an `IOException` within roughly that time, while revoking through a bounded flow against a responsive endpoint still succeeds.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.time.Duration;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Revokes a token a {@link CloudAuthFlow} got, so the service forgets the grant. The endpoints come from
@@ -17,10 +19,13 @@
 
     private final CloudAuthFlow.Provider provider;
     private final String token;
+    /** The bound on the revocation request, or null for none */
+    private final Duration timeout;
 
-    private CloudDeauthFlow(CloudAuthFlow.Provider provider, String token) {
+    private CloudDeauthFlow(CloudAuthFlow.Provider provider, String token, Duration timeout) {
         this.provider = provider;
         this.token = token;
+        this.timeout = timeout;
     }
 
     /**
@@ -32,18 +37,35 @@
         if (authToken == null || authToken.getToken().isEmpty()) {
             return null;
         }
-        return new CloudDeauthFlow(provider, authToken.getToken());
+        return new CloudDeauthFlow(provider, authToken.getToken(), null);
+    }
+
+    /**
+     * Bounds the revocation request, so a service that does not answer cannot hold the caller forever. The
+     * exchange of a Dropbox refresh token for an access token is not bounded by this.
+     *
+     * @param timeout how long to wait for the revocation response, positive
+     * @return a flow revoking the same token with the timeout
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public CloudDeauthFlow withTimeout(Duration timeout) {
+        Objects.requireNonNull(timeout, "timeout");
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        return new CloudDeauthFlow(provider, token, timeout);
     }
 
     /**
      * Revokes the token at the service.
      *
-     * @throws IOException if the service refused or the request failed
+     * @throws IOException if the service refused, the request failed or it timed out
      */
     public void deauth() throws IOException {
+        HttpRequest.Builder request;
         if (provider == CloudAuthFlow.Provider.GOOGLE) {
             // Google revokes access and refresh tokens alike (a refresh token with its access tokens)
-            CloudAuthFlow.send(CloudAuthFlow.formRequest(provider.revokeUrl(), Collections.singletonMap("token", token)));
+            request = CloudAuthFlow.formRequest(provider.revokeUrl(), Collections.singletonMap("token", token));
         } else {
             // Dropbox revokes the access token a call is made with, and so its refresh token
             String accessToken;
@@ -55,10 +77,14 @@
                 }
                 accessToken = token;
             }
-            CloudAuthFlow.send(HttpRequest.newBuilder(URI.create(provider.revokeUrl()))
+            request = HttpRequest.newBuilder(URI.create(provider.revokeUrl()))
                     .header("Authorization", "Bearer " + accessToken)
-                    .POST(HttpRequest.BodyPublishers.noBody()));
+                    .POST(HttpRequest.BodyPublishers.noBody());
         }
+        if (timeout != null) {
+            request.timeout(timeout);
+        }
+        CloudAuthFlow.send(request);
         if (LOG.isInfoEnabled()) {
             LOG.info("Revoked the " + provider.name() + " token");
         }
